Editing macros from chat is too coarse. Once a message has been added, the only way to fix a typo or drop one step is to remove the whole macro and rebuild it. There is no way to clear a binding, and a macro can only be started by its key or mouse button. A macro that is already running cannot be stopped short of disabling the module. The @macro command should be able to:

- replace or delete a single message by its position
- unbind a macro
- run a named macro on demand
- cancel queued messages, for one macro or for all

Today onCommand understands five subcommands: "add" appends a message to a macro and creates the macro if needed, "bind" sets a key or mouse button, "delay" sets stepDelayTicks, "remove" drops the macro, and "" or "list" describes every macro. Anything else falls to the default branch, which returns false. So the message list only ever grows. A macro with a mistyped second message can only be repaired by removing it and re-adding every message in order, and then rebinding and resetting its delay as well.

Bindings have a similar gap. "bind" always sets one of key or mouseButton and clears the other. Nothing sets both back to -1, even though describe already prints "unbound" for exactly that state. A user who wants a macro kept but inert has no way to get there.

The running side is the larger gap. fire queues Step records into pending, and sendDue drains whatever is due. Once a long macro is queued, for example ten messages at a delay of 100 ticks, every one of them will go out. The only ways to stop it are disabling the module, since onDisable clears pending, or losing the connection. A Step holds only a due tick and a message, so even if I wanted to cancel one macro's steps, nothing records which macro a step came from.

Macros also cannot be started without their binding. fire refuses to run while any screen is open, and that is right for key presses. But it means there is no way to trigger a macro from chat, and no way at all to use one that is unbound.

I plan to grow the command set rather than add a separate mechanism, because onCommand already resolves the macro by case-insensitive name from words[0] and splits the remainder into rest. The new subcommands are:

- "edit <name> <n> <message>" replaces message n.
- "drop <name> <n>" removes message n.
- "unbind <name>" sets key and mouseButton to -1.
- "run <name>" queues the macro's messages.
- "stop [name]" empties pending, or only that macro's steps.

Positions are 1-based, because that is how a person counts the messages describe prints. A small static helper turns the first word of rest into a 0-based index. It requires one to four digits, mirroring the \d{1,4} pattern "delay" already uses. It returns -1 for a missing macro, a non-number, zero, or a position past the end, and both edit and drop answer -1 with usage().

For "stop" to target one macro, Step gains the macro it belongs to as its first component. I am deliberately comparing by reference (step.macro() == target) rather than by name, since BeaconMacro's equality is probably identity anyway and the reference is what pending actually holds. This record is private, so no other code depends on its shape. pending.removeAll(due) in sendDue keeps working, because the record's generated equals now simply includes the macro too. The lambda cannot capture macro directly, because the "add" branch assigns to that variable and it is not effectively final. So the branch copies it into a local first.

Queueing moves into a private queue(macro, start) method that produces message i at start + i × stepDelayTicks. fire calls it with ticks and then calls sendDue, exactly as before. A key press at tick 100 with delay 10 and three messages still gives due ticks 100, 110 and 120, and the first one still goes out immediately. The bound-predicate loop shrinks to a test-and-queue.

"run" is where I have to be careful. The comment on sendDue says messages go through the connection like typed chat, so @ commands apply. That means onCommand is probably reachable from inside sendDue. If run called sendDue itself, a macro whose first message is "@macro run <itself>" with no delay would recurse until the stack overflows. So run only queues, and it starts at ticks + 1. The next onTick advances the counter and sends the first message, and the spacing stays intact.

Take run at tick 100 with a delay of 10 and two messages. The steps are due at 101 and 111. Starting at ticks instead would send the first at 101 (the first tick that can send it) and the second at 110, a gap of only nine ticks. A self-referencing macro now re-queues itself once per tick instead of crashing, and "stop" can end that loop.

run also refuses while the module is disabled. onDisable empties pending, and onTick probably does not run for disabled modules, so steps queued then would sit waiting until the module is enabled again. Telling the user to enable the module is clearer. run does not check for an open screen. It is typed from chat, so a screen is usually open, and skipping that check is the point.

To show the difference on concrete input, take a macro "home" holding ["/sethome", "hi"]. Today "@macro edit home 2 /spawn" reaches the default branch and returns false, and nothing changes. With the new branch, messageIndex reads "2", gives index 1, which is below size 2, and the second message becomes "/spawn". The shared save() and describe then persist and show ["/sethome", "/spawn"]. "@macro drop home 3" gives index 2, which is not below 2, so it answers with usage and leaves the list alone. "@macro edit home 2" with no message text, or with only trailing whitespace, splits into a blank or missing second part and also answers with usage, so an empty message cannot sneak in.

The other branches keep their behaviour. "unbind" falls through to save() and describe, so the user sees "[unbound, …]" right away. "drop" reports the removed text and then also falls through. A macro left with no messages is kept, which matches "add" being the way to refill it. Steps already queued from a dropped or edited message still go out, because they carry their own copy of the text. "run" and "stop" return early without saving, because they change nothing persistent. That keeps the closing comment about "remove" accurate, and the stored JSON format is untouched. "stop" with an empty args string sees words[0] as empty and clears everything, reporting the count before clearing. "stop" with an unknown name answers with usage rather than silently stopping all.

The usage text lists the new forms, and the header comment, class Javadoc and onCommand Javadoc are updated to describe run, stop and the per-message editing. The example comment that used to sit in fire moves with the queueing loop, reworded so that it no longer claims "the sendDue call below" for a method that has none.

Nothing that callers use changes shape. replaceMacros, macros() and onMouseButton keep their signatures and behaviour, and the constructor still loads the same file.

A test should pin down several behaviours:

- edit and drop address 1-based positions and reject 0 and positions past the end.
- unbind leaves both fields at -1.
- run at tick T puts the first step at T + 1 and later ones stepDelayTicks apart.
- stop with a name removes only that macro's pending steps, while a bare stop empties the queue.

@@ -3,7 +3,8 @@
  * and the whole list is written back after each change. A key press or mouse click with no screen
  * open queues every message of each bound macro, with message i due i × stepDelayTicks ticks from
  * now. sendDue sends and removes whatever is due, both right after queueing and on every tick
- * after onTick advances the counter.
+ * after onTick advances the counter. @macro run queues a macro by name starting on the next tick,
+ * and @macro stop drops queued messages, either all of them or those of one macro.
  */
 package net.melvilia.modules.utility;
 
@@ -31,22 +32,23 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A macro's key or mouse button sends its chat messages, {@code stepDelayTicks} apart. Macros are
- * edited with {@code @macro} or from the HTML UI and kept in {@code config/beacon-macros.json}.
+ * A macro's key or mouse button, or {@code @macro run}, sends its chat messages,
+ * {@code stepDelayTicks} apart. Macros are edited with {@code @macro} (single messages by their
+ * 1-based position) or from the HTML UI and kept in {@code config/beacon-macros.json}.
  */
 public class CommandMacros extends Module {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("beacon-macros.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final List<BeaconMacro> macros = new ArrayList<>();
-    /** Messages waiting to be sent, each with the tick it is due. */
+    /** Messages waiting to be sent, each with its macro and the tick it is due. */
     private final List<Step> pending = new ArrayList<>();
     /**
      * Advanced only by onTick; it is the clock the due times are compared against.
      */
     private long ticks;
 
-    private record Step(long due, String message) {}
+    private record Step(BeaconMacro macro, long due, String message) {}
 
     public CommandMacros() {
         super("CommandMacros", "Keys and mouse buttons that send chat messages. Edit them with @macro.", Category.UTILITY);
@@ -98,15 +100,19 @@
     private void fire(int action, Predicate<BeaconMacro> bound) {
         if (!isEnabled() || action != GLFW.GLFW_PRESS || MinecraftCompat.currentScreen(mc) != null) return;
         for (BeaconMacro macro : macros) {
-            if (!bound.test(macro)) continue;
-            for (int i = 0; i < macro.messages.size(); i++) {
-                // Example: a stepDelayTicks of 10 and three messages queued at tick 100 give due
-                // ticks 100, 110 and 120. The first one goes out through the sendDue call below
-                // without waiting a tick.
-                pending.add(new Step(ticks + (long) i * macro.stepDelayTicks, macro.messages.get(i)));
-            }
+            if (bound.test(macro)) queue(macro, ticks);
         }
         sendDue();
+    }
+
+    /** Queues every message of the macro, message i due at start + i × stepDelayTicks. */
+    private void queue(BeaconMacro macro, long start) {
+        for (int i = 0; i < macro.messages.size(); i++) {
+            // Example: a stepDelayTicks of 10 and three messages queued from tick 100 give due
+            // ticks 100, 110 and 120. A key press sends the first one at once through the sendDue
+            // call in fire; @macro run starts at the next tick instead.
+            pending.add(new Step(macro, start + (long) i * macro.stepDelayTicks, macro.messages.get(i)));
+        }
     }
 
     /** Sends through the connection like typed chat, so {@code @} commands and chat filters apply. */
@@ -124,7 +130,10 @@
         }
     }
 
-    /** {@code @macro add|bind|delay|remove <name> ...} and {@code @macro list}. */
+    /**
+     * {@code @macro add|edit|drop|bind|unbind|delay|run|remove <name> ...}, {@code @macro stop [name]}
+     * and {@code @macro list}. Messages are addressed by their 1-based position.
+     */
     @Override
     public boolean onCommand(String sub, String args) {
         // words[0] is the macro name, and it is empty when args is empty; rest is everything after
@@ -153,14 +162,56 @@
                 macro.key = rest.length() == 1 ? Character.toUpperCase(rest.charAt(0)) : -1;
                 macro.mouseButton = rest.length() == 1 ? -1 : rest.charAt(5) - '0';
             }
+            case "unbind" -> {
+                if (macro == null) return usage();
+                macro.key = -1;
+                macro.mouseButton = -1;
+            }
             case "delay" -> {
                 if (macro == null || !rest.matches("\\d{1,4}")) return usage();
                 macro.stepDelayTicks = Integer.parseInt(rest);
             }
+            case "edit" -> {
+                // rest is "<n> <message>"; the message keeps its inner spacing.
+                String[] parts = rest.split("\\s+", 2);
+                int index = messageIndex(macro, rest);
+                if (index < 0 || parts.length < 2 || parts[1].isBlank()) return usage();
+                macro.messages.set(index, parts[1]);
+            }
+            case "drop" -> {
+                int index = messageIndex(macro, rest);
+                if (index < 0) return usage();
+                info("Dropped \u00a7f" + macro.messages.remove(index));
+            }
             case "remove" -> {
                 if (macro == null) return usage();
                 macros.remove(macro);
                 info("Removed macro \u00a7e" + macro.name);
+            }
+            case "run" -> {
+                if (macro == null) return usage();
+                if (!isEnabled()) {
+                    info("Enable CommandMacros to run macros.");
+                    return true;
+                }
+                // No sendDue here: messages go out like typed chat, so a macro that runs itself
+                // would otherwise recurse. Starting at the next tick keeps the steps evenly spaced.
+                queue(macro, ticks + 1);
+                info("Running macro \u00a7e" + macro.name);
+                return true;
+            }
+            case "stop" -> {
+                if (words[0].isEmpty()) {
+                    info("Stopped " + pending.size() + " queued message(s).");
+                    pending.clear();
+                    return true;
+                }
+                if (macro == null) return usage();
+                BeaconMacro target = macro;
+                int before = pending.size();
+                pending.removeIf(step -> step.macro() == target);
+                info("Stopped " + (before - pending.size()) + " queued message(s) of \u00a7e" + target.name);
+                return true;
             }
             default -> { return false; }
         }
@@ -171,9 +222,21 @@
     }
 
     private boolean usage() {
-        info("\u00a7e@macro add <name> <message>\u00a77, \u00a7ebind <name> <letter|mouse0-9>\u00a77, "
-                + "\u00a7edelay <name> <ticks>\u00a77, \u00a7eremove <name>\u00a77, \u00a7elist");
+        info("\u00a7e@macro add <name> <message>\u00a77, \u00a7eedit <name> <n> <message>\u00a77, \u00a7edrop <name> <n>\u00a77, "
+                + "\u00a7ebind <name> <letter|mouse0-9>\u00a77, \u00a7eunbind <name>\u00a77, \u00a7edelay <name> <ticks>\u00a77, "
+                + "\u00a7erun <name>\u00a77, \u00a7estop [name]\u00a77, \u00a7eremove <name>\u00a77, \u00a7elist");
         return true;
+    }
+
+    /**
+     * The 0-based message index for the 1-based position that starts text, or -1 when the macro is
+     * missing, the position is not a number, or it is 0 or past the last message.
+     */
+    private static int messageIndex(BeaconMacro macro, String text) {
+        String number = text.split("\\s+", 2)[0];
+        if (macro == null || !number.matches("\\d{1,4}")) return -1;
+        int index = Integer.parseInt(number) - 1;
+        return index < macro.messages.size() ? index : -1;
     }
 
     private void describe(BeaconMacro macro) {
